JavaScript cannot ask the location module whether location updates are currently running. The module also loses track of a running provider. If the map type changes between start and stop, stop goes to the new type's provider and the one that was started keeps running. If initLocation rebuilds the provider of the running type, the old object keeps running with nothing able to stop it. The module should remember which provider it started and expose an `isStarted` method that resolves with that state. stop, a later start and re-initialisation should then always act on the provider that is actually running.

Each forwarding method decides the provider from scratch. start, stop, setOptions and reverseGeoCode all ask MapConfig.getInstance().getMapType() at the moment of the call and pick googleGeoLocation or gaodeGeoLocation from the answer. The module keeps no record of what it did earlier. That is fine for one-shot calls like reverseGeoCode. It is wrong for start and stop, which form a pair over time.

Take a concrete sequence. The map type is MAP_TYPE_GOOGLE and JavaScript calls start, so googleGeoLocation.start() runs. Then the map type becomes MAP_TYPE_GAODE, and MapConfig probably calls initLocation(getMapType()) on that switch, which creates gaodeGeoLocation. JavaScript calls stop. With the present lines, stop sees MAP_TYPE_GAODE and calls gaodeGeoLocation.stop(), which stops a provider that was never started. The Google provider keeps running and nothing in the module can reach it any more.

The second gap is in initLocation itself. Its comment says that calling it again with the same type replaces the provider object. Suppose gaodeGeoLocation is running and initLocation(MAP_TYPE_GAODE) runs again. The field is overwritten. The old object is still delivering updates, and the next stop reaches only the fresh, idle one. On top of both problems, JavaScript has no way to ask whether updates are running, so it cannot even notice.

So the module should own the session state. I give it a started flag and a startedMapType, set by start only when a provider was actually reached. For a map type that is neither Google nor Gaode, start keeps its current behaviour of doing nothing, and it leaves the state untouched. I add a React method, isStarted(Promise), that resolves with the flag. JavaScript will call it by that name, so the name matters. A boolean is the simplest thing to resolve across the bridge.

With that state in place, stop acts on the provider that was started, through a small private stopProvider(int) that holds the same Google/Gaode branch the file already uses. When nothing is recorded as started, stop still forwards to the provider of the current map type, exactly as today. The existing test, which does setOptions, start and stop under one map type, goes through the same provider calls as before. start gets a similar rule: if a provider of a different type is still recorded as running, it is stopped before the new one starts, so only one provider runs at a time. Calling start twice under the same type still calls the provider's start twice, as now.

initLocation gets one step before it builds anything. If the running provider is of the type being re-initialised, it is stopped first and started becomes false. Either way the replacement then happens exactly as before. The fields are assigned the same way, and an unknown type still creates nothing. An unknown type can never match startedMapType, because start only records Google or Gaode. Replacing the object of the other type never touches the running one, so no stop is needed there.

I considered the alternative of restarting the freshly built provider after re-initialisation, so the session continues seamlessly. That would mean replaying options the module never stored, and setOptions calls applyOptions on one provider and updateOptions on the other, so the options may not carry over cleanly. It would also make initLocation, which MapConfig calls, start hardware on its own. Stopping and reporting false is honest and predictable, and JavaScript can call start again once isStarted says false.

Threading needs care. The React methods probably run on the native modules thread, while initLocation comes from MapConfig, possibly on another thread. start, stop, initLocation and isStarted read and write the pair of fields together, so I make those four methods synchronized instead of relying on volatile alone. A reader must never see the flag from one session next to the type from another. The provider calls happen under the lock, but they are short start and stop calls, so that is acceptable.

Comments need mending. The header says the provider is chosen by the map type at the time of each call, which is no longer true for stop. The initLocation comment should say that a running provider of the same type is stopped before it is replaced. The new fields and isStarted get short comments in the file's style.

Tests should pin down several things. isStarted resolves false before any start and true after start. After start, a change of map type and then stop, the originally started provider receives stop and isStarted is false. After start, initLocation with the same type leaves isStarted false, and the old object has received stop. start with an unsupported map type leaves isStarted false. A plain start and stop under one type must still reach only that type's provider, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Exposes location to JavaScript as one React Native module that forwards each call to the Gaode
  * or Google provider. The provider is chosen by the map type MapConfig reports at the time of each
- * call. initLocation must run before any forwarding call, because it builds the provider object
+ * call, except that stop goes to the provider an earlier start actually reached, even if the map
+ * type has changed since. initLocation must run before any forwarding call, because it builds the provider object
  * for the given type; the other provider field stays null.
  */
 package com.galrenex.map.module.location;
@@ -27,6 +28,13 @@
     private static volatile QGeolocationModule instance;
     private GaodeGeoLocation gaodeGeoLocation;
     private GoogleGeoLocation googleGeoLocation;
+    /**
+     * Whether start reached a provider more recently than that provider was stopped. Guarded by
+     * the lock on this instance, like startedMapType.
+     */
+    private boolean started;
+    /** The map type of the provider start last reached; only meaningful while started is true. */
+    private int startedMapType;
 
     private QGeolocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,15 +76,31 @@
     }
 
     /**
-     * Calling this again with the same type replaces the provider object; any other type creates
+     * Calling this again with the same type replaces the provider object; if that provider is
+     * running it is stopped first and isStarted reports false afterwards. Any other type creates
      * nothing.
      */
-    public void initLocation(int mapType){
+    public synchronized void initLocation(int mapType){
+        if (started && startedMapType == mapType){
+            // The running provider is about to be replaced; stop it so it does not keep
+            // delivering updates that nothing could stop any more.
+            stopProvider(mapType);
+            started = false;
+        }
         if (mapType == MapConfig.MAP_TYPE_GOOGLE){
             googleGeoLocation = new GoogleGeoLocation();
         }else  if (mapType == MapConfig.MAP_TYPE_GAODE){
             gaodeGeoLocation = new GaodeGeoLocation();
         }
+    }
+
+    /**
+     * Resolves with true while location updates run, that is after a start that reached a provider
+     * and before that provider is stopped, and with false otherwise.
+     */
+    @ReactMethod
+    public synchronized void isStarted(Promise promise){
+        promise.resolve(started);
     }
 
     @ReactMethod
@@ -98,19 +122,43 @@
     }
 
     @ReactMethod
-    public void start(){
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_GOOGLE){
+    public synchronized void start(){
+        int mapType = MapConfig.getInstance().getMapType();
+        if (started && startedMapType != mapType){
+            // Only one provider runs at a time; the old one could not be reached by stop once the
+            // map type has moved on.
+            stopProvider(startedMapType);
+            started = false;
+        }
+        if (mapType == MapConfig.MAP_TYPE_GOOGLE){
             googleGeoLocation.start();
-        }else if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_GAODE){
+        }else if (mapType == MapConfig.MAP_TYPE_GAODE){
             gaodeGeoLocation.start();
+        }else {
+            return;
+        }
+        started = true;
+        startedMapType = mapType;
+    }
+
+    @ReactMethod
+    public synchronized void stop(){
+        if (started){
+            // Stop the provider that was actually started, even if the map type changed since.
+            stopProvider(startedMapType);
+            started = false;
+        }else {
+            stopProvider(MapConfig.getInstance().getMapType());
         }
     }
 
-    @ReactMethod
-    public void stop(){
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_GOOGLE){
+    /**
+     * Forwards stop to the provider for the given map type; any other type does nothing.
+     */
+    private void stopProvider(int mapType){
+        if (mapType == MapConfig.MAP_TYPE_GOOGLE){
             googleGeoLocation.stop();
-        }else if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_GAODE){
+        }else if (mapType == MapConfig.MAP_TYPE_GAODE){
             gaodeGeoLocation.stop();
         }
     }
